The text-readout view fits its fields to the screen by hand in every layout. Each of the grid layouts calls the fit routine once per field with a copied cell size, then takes the minimum through a deeply nested chain of comparisons. The seven-field grid pads its array by copying one result so that an eight-way chain still works. The fixed-row layouts also repeat the alignment and baseline arithmetic for every cell. Adding, moving or resizing a field means touching many near-identical lines and is easy to get wrong. The layouts should describe their fields once. Fitting and row placement should be shared. What appears on screen must stay exactly the same.

Every layout in this view follows the same recipe. It collects strings from the Get* methods and calls Func.TextSizeToFit for each one against a cell. It keeps the smallest returned nsz and sets that as the paint size. Then it draws each string at a computed baseline. Draw8x2n, Draw8x2 and Draw7x1 each spell this out in full. They declare a Func.TSTF array, write one TextSizeToFit line per field with a hand-copied new RectF, and collapse the results with Math.min calls nested six or seven deep. Only DrawMode2 is short, because it has one string.

The duplication shows its cost in Draw8x2. That layout has seven strings but copies the eight-way min chain from Draw8x2n. To make it work, it sets v[7] = v[6], and the javadoc has to explain that trick. In Draw7x1 the bearing gets a different cell from the other six, and that difference is buried in one of seven nearly identical lines. The drawing part repeats the same shape as well. In Draw8x2 and Draw7x1 every cell is a setTextAlign call followed by a drawText whose y is a row top plus 3 plus half of the row height minus p.ascent(). The only things that change are the row index and, in Draw8x2, the alignment.

My plan is to add three small members next to the shared Rect fields. FitCommonSize takes parallel arrays of texts and cells. It calls TextSizeToFit for each pair in order and returns the running minimum, starting from Float.MAX_VALUE. SameCells builds n separate RectF objects of one width and height. DrawRow sets the alignment and draws at x Marg, or wi - Marg for right alignment, with y equal to rowTop + 3 + (rowHe - p.ascent()) / 2f. Each layout then lists its strings once in an array and gets its cells from SameCells. Draw7x1 replaces index 5, the bearing, with its half-width, third-height cell.

I take parallel arrays rather than one shared RectF on purpose. The old code hands TextSizeToFit a fresh rectangle on every call. I have not checked whether that routine modifies the rectangle it receives, so reusing one instance could change later results. Separate instances keep the calls equivalent. For the same reason FitCommonSize walks the texts in the original order. Each call goes through the same Paint, and if the routine leaves a size on it, the next call starts from the same state as before. Draw7x1 keeps the bearing at index 5 so that this order does not change.

Taking a plain minimum starting from Float.MAX_VALUE gives the same value as the nested chain for any mix of inputs, NaN included, because Math.min passes NaN through either way. The seven-field Draw8x2 now takes the minimum over exactly seven results, so the v[7] copy disappears. The copy never changed the minimum, because it only duplicated an existing value. The bottom-right cell stays empty, and I correct the javadoc so it says only that.

The baselines have to match to the last bit. In the old Draw8x2, the second row's y is he/4 + 3 + (he/4 - p.ascent())/2f. The integer sum is formed first and then added to the float. DrawRow computes rowTop + 3 as an int and then adds the same float term, so the result is the same. For the rows I pass he/4 * (i % 4), which evaluates as (he/4) times the index and matches he/4*2 for the third row. Take he = 400 and an ascent of -30. The first row's baseline is 3 + (100 + 30)/2 = 68 and the second is 100 + 68 = 168, under both the old and new code.

Draw7x1 is the trickiest case because of heshift and the colour switches. The old sums are written as he / 7*k + 3 + heshift, in a different order from the new heshift + he / 7 * i followed by + 3. Both are pure integer sums, so the order does not matter. Take mode 6 on a 600-pixel view. DrawMode6 passes he = (600 - 30)/2 = 285 and heshift = 300, so he/7 is 40. The old y for the third row is 80 + 3 + 300 + (40 - ascent)/2f. The new rowTop is 300 + 80 = 380, followed by the same + 3 and the same float term. The first row keeps its old form heshift + 3 + ..., which is rowTop 300 with k = 0.

The colour changes move into the loop as conditions on the index. Before row 4, the satellites/target row, the paint turns black when ForMap is set and a track is running. Before row 6, speed, it goes back to gray when ForMap is set. The old code did exactly this between the same draws, and the bearing at row 5 stays black in the same case. The initial colour choice at the top of Draw7x1 is outside my regions and stays as it is. The vertical-speed suffix is added to _sp before the texts array is built. That matters, because otherwise the fit would measure the shorter string.

In Draw8x2 the first four texts are drawn left-aligned in the left column, in the order x, y, z, speed. The last three, time, satellites and bearing, are drawn right-aligned. One loop with i < 4 choosing the alignment keeps the old draw order: all of the left column first, then the right. That order matters only if glyphs overlap. Each cell is fitted to half the width minus 30, so that should not happen, but keeping the order costs nothing.

Draw8x2n is different. Its row steps are packed, not fixed: each step is the smaller of he/4 and the measured text height plus hmarg. Its drawing code already computes NextY1 to NextY3 from bounds taken after the size is set. I change only its fitting, so it uses the same texts array and FitCommonSize. Its texts array lists the left column first, x, y, z and vertical speed, then the right column. That matches the v[0] to v[7] order, so the fit calls keep their sequence. The comment that mentioned setTextSize(fts) no longer makes sense once fts is gone, so I reword it to refer to the common size. The row-step explanation next to the drawing stays as it is.

Draw8x2n, Draw8x2 and Draw7x1 each lose the line that declares the TSTF array, because nothing reads it anymore. TextSizeToFit is still called exactly as before, with the same canvas, string, paint and a RectF of the same size. Func needs no changes and no import is needed: RectF and Paint are already imported, and Float is in java.lang.

I considered a general table-driven layout that would also cover Draw8x2n's packed rows and DrawMode2's centred speed. That would push the irregular row logic and the mode-2 size cap of 100 through one abstraction for a single user each, which is not worth it. The three helpers cover what really repeats and leave the two special cases readable where they are.

Nothing outside the view sees a difference. Other classes only set mode and Directions and reset FromCposToLastKM. Those fields, the Get* methods and the Draw entry point keep their names and meaning. A useful test would draw each mode on a recording Canvas with fixed Get* outputs before and after the rewrite. It should check that the calls to TextSizeToFit come in the same order with equal rectangles. It should also check that the drawText calls have identical strings, x, y, alignment and colour. Mode 6 with a running track and ForMap colouring in mode 5 deserve their own cases.

@@ -563,6 +563,40 @@
 	Rect bou1 = new Rect();
 	Rect bou2 = new Rect();
 	Rect bou3 = new Rect();
+
+	/**
+	 * Fits each text to the cell at the same index, in order, and returns the smallest fitted
+	 * size, so a layout can draw all of its texts at one common size.
+	 */
+	float FitCommonSize(Canvas c, String[] texts, RectF[] cells)
+	{
+		float fts = Float.MAX_VALUE;
+		for (int i = 0; i < texts.length; i++)
+			fts = Math.min(fts, Func.TextSizeToFit(c, texts[i], p, cells[i]).nsz);
+		return fts;
+	}
+
+	/**
+	 * Returns n separate cells of the same width and height, one per text.
+	 */
+	RectF[] SameCells(int n, int cw, int ch)
+	{
+		RectF[] r = new RectF[n];
+		for (int i = 0; i < n; i++)
+			r[i] = new RectF(0, 0, cw, ch);
+		return r;
+	}
+
+	/**
+	 * Draws text in a row of height rowHe whose top is rowTop. Because ascent is negative, the
+	 * baseline term roughly centres the text in the row. Left-aligned text starts Marg from the
+	 * left edge, right-aligned text ends Marg from the right edge.
+	 */
+	void DrawRow(Canvas c, String text, Paint.Align align, int wi, int rowTop, int rowHe)
+	{
+		p.setTextAlign(align);
+		c.drawText(text, align == Paint.Align.RIGHT ? wi - Marg : Marg, rowTop + 3 + (rowHe - p.ascent()) / 2f, p);
+	}
 	
 	/**
 	 * Each string is fitted to half the width minus 30 and a quarter of the height minus 6. The
@@ -570,7 +604,6 @@
 	 */
 	void Draw8x2n(Canvas c, int wi, int he)
 	{
-		Func.TSTF[] v = new Func.TSTF[8];
 		
 		String _x = GetX();
 		String _y = GetY();
@@ -584,28 +617,13 @@
 		int hmarg = 35;
 		int NextY1, NextY2, NextY3;
 
+		String[] texts = { _x, _y, _z, _v, _t, _s, _b, _bd };
+
 		p.setTextAlign(Paint.Align.LEFT);
-		v[0] = Func.TextSizeToFit(c, _x, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[1] = Func.TextSizeToFit(c, _y, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[2] = Func.TextSizeToFit(c, _z, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[3] = Func.TextSizeToFit(c, _v, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[4] = Func.TextSizeToFit(c, _t, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[5] = Func.TextSizeToFit(c, _s, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[6] = Func.TextSizeToFit(c, _b, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[7] = Func.TextSizeToFit(c, _bd, p, new RectF(0, 0, wi/2-30, he/4-6));
-
-		float fts = Math.min(v[0].nsz,
-				Math.min(v[1].nsz,
-						Math.min(v[2].nsz,
-								Math.min(v[3].nsz,
-										Math.min(v[4].nsz,
-												Math.min(v[5].nsz,
-														Math.min(v[6].nsz, v[7].nsz)
-										))))));
-		
-		p.setTextSize(fts);
-
-		// Bounds are measured after setTextSize(fts), so row heights reflect the final font size.
+		p.setTextSize(FitCommonSize(c, texts, SameCells(texts.length, wi/2-30, he/4-6)));
+
+		// Bounds are measured after the common size is set, so row heights reflect the final font
+		// size.
 		p.getTextBounds(_x, 0, _x.length(), bou1);
 		p.setTextAlign(Paint.Align.LEFT);
 		// The row step is the smaller of he/4 and the text height plus 35, so short text packs
@@ -636,12 +654,10 @@
 	
 	/**
 	 * Fixed quarter-height rows, with speed in the bottom-left cell. There are only seven strings,
-	 * so v[7] copies v[6] to keep the eight-way minimum valid, and the bottom-right cell stays
-	 * empty.
+	 * so the bottom-right cell stays empty.
 	 */
 	void Draw8x2(Canvas c, int wi, int he)
 	{
-		Func.TSTF[] v = new Func.TSTF[8];
 		
 		String _x = GetX();
 		String _y = GetY();
@@ -651,44 +667,15 @@
 		String _b = GetBear();
 		String _sp = GpsInformation.Current.p.speed.ToStringForView(-1);
 
+		String[] texts = { _x, _y, _z, _sp, _t, _s, _b };
+
 		p.setTextAlign(Paint.Align.LEFT);
-		v[0] = Func.TextSizeToFit(c, _x, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[1] = Func.TextSizeToFit(c, _y, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[2] = Func.TextSizeToFit(c, _z, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[3] = Func.TextSizeToFit(c, _sp, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[4] = Func.TextSizeToFit(c, _t, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[5] = Func.TextSizeToFit(c, _s, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[6] = Func.TextSizeToFit(c, _b, p, new RectF(0, 0, wi/2-30, he/4-6));
-		v[7] = v[6];
-
-		float fts = Math.min(v[0].nsz,
-				Math.min(v[1].nsz,
-						Math.min(v[2].nsz,
-								Math.min(v[3].nsz,
-										Math.min(v[4].nsz,
-												Math.min(v[5].nsz,
-														Math.min(v[6].nsz, v[7].nsz)
-										))))));
-		
-		
-		p.setTextSize(fts);
-
-		
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_x, Marg, 3 + (he / 4 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_y, Marg, he/4 + 3 + (he / 4 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_z, Marg, he/4*2 + 3 + (he / 4 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_sp, Marg, he/4*3 + 3 + (he / 4 - p.ascent()) / 2f, p);
-				
-		p.setTextAlign(Paint.Align.RIGHT);
-		c.drawText(_t, wi - Marg, 3 + (he / 4 - p.ascent()) / 2f, p); // 0		
-		p.setTextAlign(Paint.Align.RIGHT);
-		c.drawText(_s, wi - Marg, he/4 + 3 + (he / 4 - p.ascent()) / 2f, p); // he/4		
-		p.setTextAlign(Paint.Align.RIGHT);
-		c.drawText(_b, wi - Marg, he/4*2 + 3 + (he / 4 - p.ascent()) / 2f, p); // he/2
+		p.setTextSize(FitCommonSize(c, texts, SameCells(texts.length, wi/2-30, he/4-6)));
+
+		// The first four texts fill the left column and the last three the right one, at row tops
+		// 0, he/4, he/4*2 and he/4*3.
+		for (int i = 0; i < texts.length; i++)
+			DrawRow(c, texts[i], i < 4 ? Paint.Align.LEFT : Paint.Align.RIGHT, wi, he/4 * (i % 4), he / 4);
 	}
 	
 	/**
@@ -747,7 +734,6 @@
 	 */
 	void Draw7x1(Canvas c, int wi, int he, boolean ForMap, int heshift, boolean AlsoVerticalSpeed)
 	{
-		Func.TSTF[] v = new Func.TSTF[7];
 		
 		if (ForMap)
 			p.setColor(Color.GRAY);
@@ -769,48 +755,24 @@
 				_sp += String.format(" - V: %s (5'')", GpsInformation.Current.p.vspeed5.ToStringForView(6));
 		}
 		
+		String[] texts = { _x, _y, _z, _t, _s, _b, _sp };
+		RectF[] cells = SameCells(texts.length, wi-30, he/7-6);
+		// The bearing is fitted to a half-width, third-height cell instead of a full row.
+		cells[5] = new RectF(0, 0, wi/2-30, he/3-6);
+
 		p.setTextAlign(Paint.Align.LEFT);
-		v[0] = Func.TextSizeToFit(c, _x, p, new RectF(0, 0, wi-30, he/7-6));
-		v[1] = Func.TextSizeToFit(c, _y, p, new RectF(0, 0, wi-30, he/7-6));
-		v[2] = Func.TextSizeToFit(c, _z, p, new RectF(0, 0, wi-30, he/7-6));
-		v[3] = Func.TextSizeToFit(c, _t, p, new RectF(0, 0, wi-30, he/7-6));
-		v[4] = Func.TextSizeToFit(c, _s, p, new RectF(0, 0, wi-30, he/7-6));
-		v[5] = Func.TextSizeToFit(c, _b, p, new RectF(0, 0, wi/2-30, he/3-6));
-		v[6] = Func.TextSizeToFit(c, _sp, p, new RectF(0, 0, wi-30, he/7-6));
-
-		float fts = Math.min(v[0].nsz,
-				Math.min(v[1].nsz,
-						Math.min(v[2].nsz,
-								Math.min(v[3].nsz,
-										Math.min(v[4].nsz,
-												Math.min(v[5].nsz, v[6].nsz))))));
-		
-		p.setTextSize(fts);
-		
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_x, Marg, heshift + 3 + (he / 7  - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_y, Marg , he / 7 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_z, Marg, he / 7*2 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_t, Marg, he / 7*3 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);
-
-		// On the map with a running track, the satellites/target and bearing rows are drawn in
-		// black, then speed goes back to gray.
-		if (ForMap && Running.RunningTrack != null)
-			p.setColor(Color.BLACK);
-		
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_s, Marg, he / 7*4 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_b, Marg, he / 7*5 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);
-		
-		if (ForMap)
-			p.setColor(Color.GRAY);
-		
-		p.setTextAlign(Paint.Align.LEFT);
-		c.drawText(_sp, Marg, he / 7*6 + 3 + heshift + (he / 7 - p.ascent()) / 2f, p);	
+		p.setTextSize(FitCommonSize(c, texts, cells));
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			// On the map with a running track, the satellites/target and bearing rows are drawn
+			// in black, then speed goes back to gray.
+			if (ForMap && i == 4 && Running.RunningTrack != null)
+				p.setColor(Color.BLACK);
+			if (ForMap && i == 6)
+				p.setColor(Color.GRAY);
+			DrawRow(c, texts[i], Paint.Align.LEFT, wi, heshift + he / 7 * i, he / 7);
+		}
 	}
 
 	/**
